The category grid decides by itself what a tap does: it always starts SingleCategoryActivity with the item's id and title. A screen that hosts the grid cannot react to the choice in any other way. It cannot open the category somewhere else, record which one was picked, or hand the selection back to its caller. We want hosts to be able to supply their own tap handling, receiving the tapped category and its position. When a host supplies nothing, the current behaviour and extras must stay exactly as they are, so the categories screen keeps working unchanged.

Today every cell gets a View.OnClickListener on its container during onBindViewHolder. When the cell is tapped, the listener builds an Intent for SingleCategoryActivity, puts the category's id under "catid" and its title under "title", and calls context.startActivity. That path is the only outcome of a tap. The adapter has no field, constructor argument or setter that lets the code creating it change this. The categories fragment builds it with just getActivity() and its list, so that fragment has never had a say in what a tap does.

The cause is that the navigation decision is inlined into the bind method. The adapter's real job is to show categories and report which one the user picked. Deciding where to go next belongs to whoever owns the screen. Because the Intent is built inside the anonymous listener, a host that wants anything else has only two options: subclass the adapter and re-implement onBindViewHolder wholesale, or copy the class.

I will introduce a small nested callback interface that receives the tapped CategoryItem and the position. The adapter gets a field holding an optional instance of it. When the field is null, a tap falls back to the existing launch, so the one current caller keeps getting exactly what it gets now without touching a line. When the field is set, the adapter hands over the item and does nothing else. It does not also start the activity, since a host that takes over the tap should not get a second, unwanted screen on top of its own action.

I also considered a Runnable-style hook, or passing a pre-built Intent the host could tweak. Both are weaker. A Runnable carries no information about which cell was tapped. An Intent hook still assumes the answer is always "start an activity", which is precisely the assumption being removed. Passing the CategoryItem itself gives the host the id and title the Intent uses today, plus anything else the model holds, and the position helps hosts that keep parallel state keyed by index.

The listener can be installed in two ways. One is a third constructor argument, for hosts that know their handler up front. The other is a setter, for hosts that create the adapter first and wire behaviour later, or want to switch it off again. The setter accepts null and documents that null restores the default launch. The existing two-argument constructor stays as it is, and the new one delegates to it with this(context, categories), so the list and context handling cannot drift apart between the two.

The default behaviour moves out of the anonymous class into a private openCategory method that takes the item. The extras keep their exact keys, "catid" and "title", and their values still come from getId and getTitle, now called on the item. SingleCategoryActivity probably reads those keys, so they must not change. Pulling the launch into a named method also keeps the click handler short: read the item, then either call the listener or call openCategory.

The click handler still captures the position passed to this bind and reads the item from the list only at tap time, as the existing comment describes. I am deliberately not switching to the holder's adapter position here. That would change which item a tap resolves to after list mutations, and this task does not ask for that. The comment above the listener needs rewording, because it now hands the item onward instead of reading the id and title into an Intent. The class header comment also says a tap starts SingleCategoryActivity, which becomes conditional, so it must mention the listener as well.

The listener field is read inside onClick, not captured during bind. So if a host calls the setter after cells are already on screen, the very next tap on any visible cell uses the new handler. No notifyDataSetChanged is needed. I will note that on the setter so nobody adds a redundant refresh. The field comment on context still holds, but Context is now only needed for startActivity in the default path, plus Picasso loading as before. I will adjust that sentence so it stays accurate.

Edge cases. A null listener must behave byte-for-byte like today, and it does, because openCategory performs the same three Intent operations and the same startActivity call. A listener that itself throws will propagate out of onClick, just as an exception from startActivity would today. I see no reason to swallow it. If the list shrinks between bind and tap, categories.get(position) can fail exactly as it can now, since the lookup happens at the same moment and with the same index. Nothing there gets better or worse.

Here is an example. Take a list whose third entry, at position 2, is titled "Holi". With the current lines, tapping that cell starts SingleCategoryActivity with "catid" set to that item's getId() and "title" set to "Holi". With the new lines and no listener installed, the result is identical. With a listener installed, onCategoryClick receives that same CategoryItem and the value 2, and no activity is started by the adapter. If the host later calls the setter with null, the next tap on that cell starts SingleCategoryActivity again with the same two extras.

Nothing else in the class needs to move. onCreateViewHolder, the Picasso call with its sb_loading placeholder, the textContainer visibility reset and getItemCount are untouched. The callback lives as a nested public interface so hosts can implement it as CategoryGridAdapter.OnCategoryClickListener without another file. The fragment can adopt it whenever it wants, but it does not have to.

A test should pin down three things. First, with the two-argument constructor, a tap produces an Intent for SingleCategoryActivity whose "catid" and "title" extras match the bound item. Second, with a listener supplied through either the constructor or the setter, a tap invokes it once with the item at the bound position and the matching index, and no activity start is requested. Third, setting the listener back to null restores the first behaviour without rebinding the cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryItem objects as grid cells, each with a title and a thumbnail that
  * Picasso loads behind a loading placeholder. Tapping a cell starts SingleCategoryActivity with
- * that item's id and title as the "catid" and "title" extras. The adapter keeps the caller's list
+ * that item's id and title as the "catid" and "title" extras, unless the host has supplied an
+ * OnCategoryClickListener, in which case the listener receives the tapped item and its position
+ * and the adapter starts nothing itself. The adapter keeps the caller's list
  * and Context by reference, so the item count and the bound data follow the list that was passed
  * in.
  */
@@ -34,10 +36,22 @@
      */
     ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
     /**
-     * Used for both Picasso loading and startActivity, so it must be a Context that can start
-     * activities.
+     * Used for both Picasso loading and startActivity in the default tap behaviour, so it must be
+     * a Context that can start activities.
      */
     Context context;
+    /**
+     * Optional handler for taps on a cell. When null, a tap opens SingleCategoryActivity.
+     */
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the host react to a tapped category itself, for example to open it in a different
+     * screen or to record the choice, instead of the default SingleCategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -59,6 +73,24 @@
     public CategoryGridAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap handler installed from the start.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<CategoryItem> categories,
+                               OnCategoryClickListener clickListener) {
+        this(context, categories);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default SingleCategoryActivity launch.
+     * Cells already on screen use the new handler on their next tap, since the bound click
+     * listeners read this field only when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,17 +126,30 @@
         // visibility it had before.
         holder.textContainer.setVisibility(View.VISIBLE);
 
-        // The listener keeps the position passed to this bind and reads the id and title from the
-        // list only at tap time.
+        // The listener keeps the position passed to this bind and reads the item from the list
+        // only at tap time, then hands it to clickListener or, when none is set, opens it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gridIntent = new Intent(context, SingleCategoryActivity.class);
-                gridIntent.putExtra("catid", categories.get(position).getId());
-                gridIntent.putExtra("title", categories.get(position).getTitle());
-                context.startActivity(gridIntent);
+                CategoryItem item = categories.get(position);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item, position);
+                } else {
+                    openCategory(item);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: starts SingleCategoryActivity with the item's id and title as the
+     * "catid" and "title" extras.
+     */
+    private void openCategory(CategoryItem item) {
+        Intent gridIntent = new Intent(context, SingleCategoryActivity.class);
+        gridIntent.putExtra("catid", item.getId());
+        gridIntent.putExtra("title", item.getTitle());
+        context.startActivity(gridIntent);
     }
 
     /**
